When the startup screen fails to get the app version from the server, the user is never told. If no reply arrives, or the reply cannot be read, the progress dialog closes and nothing else happens. The check never runs again for that screen, so an available update can go unnoticed. The user should see a short notice saying the version could not be checked, with a choice to try again or carry on. Retries should be capped at a few attempts so nobody is stuck in a loop. After that, a plain notice is enough, and the rest of the screen keeps working as it does today.

Today the version check runs once. On the first resume of the screen, `SendGetVersion` shows the progress dialog and sends request 3011 through `QHttpManager`. When the reply comes back on `mHandler`, `RecvVersion` dismisses the progress dialog and reads `msg.obj` as a string. If that string is null, the whole parsing block is skipped and the method returns. If the string is present but is not the expected JSON, `new JSONObject`, `getJSONArray("Table")` or one of the getters throws a `JSONException`. The catch only prints a stack trace. Either way the user sees the spinner disappear and then nothing. `bCreate` is already true, so later resumes will not try again. A failed check is therefore silent and final for the life of that activity instance.

The null case most likely stands for a failed request. The existing `if(Msg != null)` test suggests `QHttpManager` hands back a null object when it gets no body, though I have not checked that class. The JSON case covers a server error page, a truncated body, or a reply without the "Table" array. For this screen these two cases mean the same thing: we do not know whether an update exists. They should get the same treatment.

The fix is one private method that both failure paths call. It builds an `AlertDialog` the same way the update dialog in `RecvVersion` does: title "안내", not cancelable, Korean button labels. While retries remain, it offers "다시 시도" and "취소". Retry increments a per-instance counter and calls `SendGetVersion()` again, which shows the progress dialog and sends a fresh 3011 request. Once the counter reaches the cap, the dialog shows only a notice with "확인". The cap lives in a new field, `MAX_VERSION_RETRY`, declared as `public final int` next to `DLG_PROGRESS` in the same style, and set to 3. The counter starts at 0. The user gets the retry offer after the first, second and third failures. After the fourth, meaning the third retry has also failed, only the final notice appears. That is four requests at most.

For the null path, I add an early exit right after `String Msg = (String) msg.obj;`: if `Msg` is null, call the failure method and return. `dismissDialog(DLG_PROGRESS)` runs before that line, so the spinner is gone before the notice appears. After this exit, the later `if(Msg != null)` is always true. I leave it alone, because removing it would mean reindenting the whole parsing block for no change in behaviour. For the JSON path, the failure method goes into the existing `catch(JSONException e)` after `e.printStackTrace()`, so the trace is still printed.

I considered whether to reset `bCreate` instead, so the next `onResume` would check again. The comment on `bCreate` says it exists to limit the request to the first resume, and `onResume` runs every time the user comes back from one of the three sub-screens. Resetting it would fire a new request, and possibly a new dialog, whenever the user returns from `QLoading`, `QMainQwick` or `QMainFlower` after a failure. That is noisier than asking once at the moment of failure. It also risks two requests in flight if the user leaves while a retry is pending. An explicit dialog keeps the user in control and leaves `bCreate` with its current meaning. The constant could have been a `static final`, but the file declares its other id as an instance `public final int`, so I follow that.

One edge needs care. A reply can arrive after the activity has started to close. `onBackPressed` hands off to `onEventAppExit`, which probably finishes the activity on its exit path, and the update button also calls `finish()`. Showing a new dialog on a finishing activity risks a leaked window or a bad-token error. The failure method therefore returns early when `isFinishing()` is true. The update dialog does not have this guard. Adding one there would change behaviour outside this task, so I leave it as it is.

A second edge is that the progress dialog is cancelable. If the user cancels the spinner, the request still completes and `RecvVersion` still runs. A failure then still produces the notice, which is what we want, since the user learns the check did not succeed. `dismissDialog` on a dialog that was shown and then cancelled does not throw, because the dialog was created through `showDialog`, so retrying is safe. Each retry goes through `showDialog(DLG_PROGRESS)` again, and the framework reuses the dialog instance that `onCreateDialog` built the first time.

One case stays as it is. If the server sends a `VERSION` that is not a number, `Float.valueOf` throws a `NumberFormatException` that the catch does not handle. That is a separate fault in how versions are compared. A retry would not help with it, so it is not part of this feature.

Here are two concrete inputs. First, a 3011 message whose `obj` is null. Today: progress dismissed, nothing else, and `bCreate` stays true. New: progress dismissed, then a dialog "버전 정보를 확인하지 못했습니다. 다시 시도하시겠습니까?" with retry and cancel. Pressing retry raises the counter to 1 and shows the spinner again. Second, the body "{\"Table\":5}". `getJSONArray` throws. Today there is a stack trace and nothing more. New: the same trace, then the same retry dialog. If that second case repeats with the counter already at 3, the dialog reads "잠시 후 다시 시도하세요." with only "확인", and no new request is sent.

Callers see no difference on the success path. A well-formed reply such as `{"Table":[{"VERSION":"2.0","ACC":30}]}` still sets `m_dWPSAcc` to 30.0. It still compares 2.0 with the installed version and shows the update dialog if the server's number is higher, exactly as before. `RecvVersion` and `mHandler` keep their names and visibility. A second `onResume` still does nothing once `bCreate` is set. `QMainView` still starts the screen the same way.

A test should pin down the new behaviour. Build the activity, call `RecvVersion` with `obtainMessage(3011, null)`, and check that the latest alert dialog has a positive retry button and a negative cancel button. Clicking retry should raise the counter and call `SendGetVersion` again. A second test should set the counter to `MAX_VERSION_RETRY`, feed a malformed body, and check that the dialog offers only "확인". It should also check that a valid reply still produces only the update dialog and no failure notice.

Two comments need mending. The class header says the version is asked for "once per activity instance". With retries it is asked on the first resume plus whatever the user requests after a failure, so the header should say that and mention the retry notice and its cap. The `bCreate` comment stays accurate, because resume still triggers at most one automatic request.

@@ -1,10 +1,11 @@
 /*
  * Acts as a launch hub: it records the installed version name, asks the server for the current app
- * version once per activity instance, and offers an update dialog if the server reports a higher
- * number. Three image buttons open separate activities. A progress dialog brackets the network
- * round trip; the reply with request id 3011 comes back through mHandler to RecvVersion. Choosing
- * update stops the service, finishes this screen, starts a background process kill and opens the
- * store page.
+ * version on the first resume of each activity instance, and offers an update dialog if the server
+ * reports a higher number. Three image buttons open separate activities. A progress dialog brackets
+ * the network round trip; the reply with request id 3011 comes back through mHandler to RecvVersion.
+ * Choosing update stops the service, finishes this screen, starts a background process kill and
+ * opens the store page. If no reply arrives or it cannot be read, a notice tells the user and offers
+ * to ask again, up to MAX_VERSION_RETRY times; after that only the notice is shown.
  */
 package qtec.Fivetwo;
 
@@ -36,6 +37,13 @@
 	 * first resume of this instance.
 	 */
 	boolean bCreate = false;
+	/**
+	 * Number of retries the user may ask for after a failed version check before the notice stops
+	 * offering another attempt.
+	 */
+	public final int MAX_VERSION_RETRY = 3;
+	/** Retries the user has asked for so far in this instance. */
+	int nVersionRetry = 0;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +99,11 @@
 
 		
 		String Msg = (String) msg.obj;
+		// No reply body means the request failed; tell the user instead of ending silently.
+		if(Msg == null){
+			onVersionFailed();
+			return;
+		}
 		try{
 			String state="";
 			if(Msg != null)
@@ -141,8 +154,42 @@
 			
 		}catch(JSONException e){
 			e.printStackTrace();
-		}
-	
+			// An unreadable reply leaves the version unknown, the same as no reply at all.
+			onVersionFailed();
+		}
+	
+	}
+	
+	/**
+	 * Called when the version request brings back no reply or one that cannot be read. While
+	 * retries remain, the user may ask again; after that only a notice is shown and the screen
+	 * stays usable without the version check.
+	 */
+	private void onVersionFailed(){
+		// A reply can arrive after the screen has started to close; a dialog on a finishing
+		// activity would have no window to attach to.
+		if(isFinishing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("안내");
+		builder.setCancelable(false);
+		
+		if(nVersionRetry < MAX_VERSION_RETRY){
+			builder.setMessage("버전 정보를 확인하지 못했습니다. 다시 시도하시겠습니까?");
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					nVersionRetry++;
+					SendGetVersion();
+				}
+			});
+			builder.setNegativeButton("취소", null);
+		}else{
+			builder.setMessage("버전 정보를 확인하지 못했습니다. 잠시 후 다시 시도하세요.");
+			builder.setPositiveButton("확인", null);
+		}
+		builder.show();
 	}
 	
 	/**
